Renaming a folder to a name that another folder already uses silently merges them. The renamed folder's line records move under the existing path, two folder rows end up with the same path, and both show the combined count. Deleting either row then wipes every line. A rename onto a name that is already taken should be refused with a short message, and an unchanged name should do nothing.

Today the rename callback in `onConfirm` takes the name from `CreateFileDialog` and acts on it right away. It queries `linesDao` for every line record under `upFile.getPath()` and sets each one's path to the new name. It then writes the new path into `upFile` and calls `showList`. Nothing compares the new name with the paths other folders already use. Line records belong to a folder only through an equal path string, so two folder records with the same path become indistinguishable.

Take folders "A" with 3 line records and "B" with 2. If I rename B to "A", all 2 records move to path "A". Both folder rows now have path "A", and `showList` gives each of them count 5. If the user then deletes either row, the delete path removes all 5 records and one folder record. The survivor drops to 0. The original split between the two folders cannot be recovered. With the new check, renaming B to "A" shows a toast and changes nothing, so A keeps 3 and B keeps 2. Renaming B to "B" currently rewrites both records and the folder with identical values. With the check, it returns before any database write.

I add a small private helper that runs `dao.queryAll()` and reports whether any folder already has the requested path. `onConfirm` first returns early if the name equals the current path of `upFile`. That case is a no-op, and without it the helper would match the folder itself. Otherwise, if the helper finds the name taken, it shows a toast through `ToastUtils.showShort`, as the delete action already does, and returns. I thought about comparing against the fragment's `list`, since it already holds the rows. But that list only reflects the last `showList`, and its error branch keeps stale rows. Reading from the DAO matches how the rest of the callback works, and the callback already queries `linesDao` on the same thread.

Edge cases are few. The helper tolerates a null result from `queryAll`, just as `showList` does. It compares with `name.equals`, because the dialog probably never hands back null. If the database already contains duplicate paths from earlier merges, the check refuses renames onto those paths as well, which is the wanted behaviour. I do not add a guard for a missing `upFile`, since the existing comment already ties the dialog to the edit action. Whether the dialog stays open after a refused name depends on `CreateFileDialog` itself and still has to be checked. Either way the user can reopen it from the row menu.

A test should cover three cases. A rename onto an existing folder's path must leave both folder records and their line counts untouched. A rename to a fresh name must still move all line records and update the count shown for the row. A rename to the same name must make no changes.

@@ -159,6 +159,15 @@
 
             @Override
             public void onConfirm(String name) {
+                // Keeping the same name changes nothing, and a name another folder already uses
+                // would merge both folders' line records under one path, so both are refused.
+                if (name.equals(upFile.getPath())) {
+                    return;
+                }
+                if (isPathTaken(name)) {
+                    ToastUtils.showShort("该名称的文件夹已存在");
+                    return;
+                }
                 // The new name is written into the path field. Lines are matched by path, so the
                 // lines stored under the old path are moved to the new one first.
                 for (LinesEntity lines : linesDao.queryByPath(upFile.getPath())) {
@@ -248,6 +257,23 @@
                 });
     }
 
+    /**
+     * Tells whether any stored folder already uses the given path, which is also the key its
+     * line records are matched by.
+     */
+    private boolean isPathTaken(String path) {
+        List<FileEntity> files = dao.queryAll();
+        if (files == null) {
+            return false;
+        }
+        for (FileEntity file : files) {
+            if (path.equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
